Someone launching the batch job can change only one setting of the submitted Oozie workflow per run: the mapper input tables, and only when given as a string. Any other setting means editing the bundled properties file and rebuilding. Let any job parameter named `workflow.conf.<property>` set that workflow property for the run, taking precedence over the file. Numbers and dates should work too, for the mapper tables parameter as well, with dates sent as UTC like `2013-05-06T07:08Z`. The table and index names from our configuration must stay untouchable: such a parameter, or one lacking a name or value, should end the step with FAIL_COANSYS_RUN before anything is contacted.

The submission properties come from three sources today. A bundled file is loaded first, then `setProperties` writes the two table names and the index base name taken from `coansysConfig`, and finally one job parameter, `MAPPER_INPUT_TABLES`, may set `mapperInputTables`. Everything else in the job parameters map is ignored at this point. Whoever starts the job and wants, say, a different queue for one run has no way to ask for it, short of changing the file itself.

The single supported parameter is also fragile. Its value is cast with `(String)`, and the comment beside it warns that it must be passed as a string. Spring Batch job parameters can be strings, longs, doubles or dates, so the map legitimately holds other types. A long there causes a ClassCastException that `execute` does not turn into an exit status.

I could keep adding one `containsKey` branch per setting, following the existing pattern. That grows the class each time an operator needs something new, and every branch is only a name copied from one side to the other. A naming rule covers them all at once: a parameter starting with `workflow.conf.` is handed to the workflow under the rest of its name. The prefix makes it explicit which parameters are meant for the remote side, and the other job parameters do not leak into the submission.

Copying the whole job parameters map into the properties would be shorter still, but it is wrong. Batch parameters often include things like a run date or a counter that exist only to tell one job instance from another. Sending those along could change the workflow by accident whenever a name happens to match.

Precedence needs care. The file holds defaults, so prefixed parameters have to be applied after it. The names from `coansysConfig` are different: they say where this run writes its results, and later steps probably find the output through the same configuration. Letting a parameter redirect `workResultsTableName`, `workOrigOutputTableName` or `index_core_base_name` would send the data somewhere the rest of the job does not look.

Because the configuration values are written after the prefixed ones, they would win even without any check. But then an operator who passes `workflow.conf.index_core_base_name` gets a normal submission with the value quietly dropped, which is hard to notice. I prefer to refuse the run and name the offending parameter. The same refusal fits a parameter that is just the bare prefix, since it names no property, and one whose value is null, since `Properties` cannot store it.

The refusal belongs at the very start of `execute`, before `isCoansysProcessingFinished()`. The mistake is in the input and does not depend on the remote state, so there is no reason to ask the server first. It also means that a bad parameter is reported even while an earlier workflow is still running, instead of hiding until that one ends. One consequence is that the job parameters are now read on every execution rather than only when a submission is about to happen; a test that mocks the chunk context for the unfinished case has to supply them.

For the outcome I reuse the existing code `FAIL_COANSYS_RUN` with its own description. Job definitions probably branch on the exit code, and a new code could fall through a transition nobody has written. The description and a warning in the log carry the names of the rejected parameters, in sorted order so the text is stable. Since the code is now produced in two places, it deserves a constant, and the existing return for a failed `wc.run` keeps its code and description exactly.

Value conversion needs one rule for all types. Strings, longs and doubles can use their own `toString`, so 20 becomes "20" and a string comes out unchanged. Dates cannot: `Date.toString` gives a form tied to the default time zone that is awkward to parse. I write them in UTC to the minute, in the form Oozie itself uses for times. Seconds are lost, which is acceptable here, and someone who needs another shape can pass a string.

As an example, take a run with `workflow.conf.queueName` set to the string "fast". At present `setProperties` never looks at it, so `queueName` is whatever the file says, or absent. With the new behaviour the submission carries `queueName` equal to "fast", whether or not the file defines it. If the file has a `queueName`, the parameter replaces it for this run only, because the properties object is built afresh for the submission.

For the typed case, suppose the `MAPPER_INPUT_TABLES` parameter arrives as the long 20. Today the cast throws; afterwards `mapperInputTables` is "20". A date of 6 May 2013, 07:08:30 UTC under a prefixed name is sent as `2013-05-06T07:08Z`. A plain string in `MAPPER_INPUT_TABLES` gives the same property as it does now, so existing launch commands keep working.

One overlap remains: `workflow.conf.mapperInputTables` and the older parameter can both be present. Both are legitimate ways to set the same property, so I do not refuse this. The older one is applied last and wins, and a comment next to it says so.

The prefixed parameters need no special handling beyond that. An empty string is a real value and is passed on as such, which lets an operator blank out a default from the file. A job without any prefixed parameter goes through the new check with an empty result and builds the same properties as before. The overview at the top of the class has to mention the prefix and the early refusal, and the remark about the cast has to go because it stops being true.

Tests should pin down that a prefixed parameter beats the file, that unprefixed ones other than `MAPPER_INPUT_TABLES` stay out of the submission, and that each of the three configured names is refused with `FAIL_COANSYS_RUN` without any status query. A bare prefix and a null value belong with the refusals. I would also cover a long, a date under a default time zone other than UTC, and the case where both ways of setting `mapperInputTables` are used together.

@@ -1,7 +1,9 @@
 /*
  * Starts the Oozie workflow unless a previous run is still in progress, and never waits for it. It
  * checks the status through the base class and builds the submission properties from a bundled
- * classpath file, overlaid with names from CoansysNamesConfig and an optional job parameter. It
+ * classpath file, overlaid with job parameters named with WORKFLOW_PROPERTY_PREFIX, names from
+ * CoansysNamesConfig and the optional MAPPER_INPUT_TABLES job parameter. A prefixed parameter that
+ * cannot be applied ends the step with FAIL_COANSYS_RUN before the status is checked. Otherwise it
  * then submits them and stores the returned job id in the job execution context under
  * COANSYS_JOB_ID, where CoansysWorkflowWaitFinish reads it. Outcomes are reported only through the
  * exit status: COMPLETED, FAIL_COANSYS_RUN, NOOP_WORKFLOW_NOT_FINISHED or the communication-error
@@ -11,8 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.oozie.client.OozieClient;
 import org.apache.oozie.client.OozieClientException;
@@ -28,6 +37,15 @@
 
 	static final String PROPERTIES_RESOURCE_FILE = "pbn-comac-workflow.properties";
 
+	// A job parameter with this prefix sets the workflow property named by the rest of its name.
+	static final String WORKFLOW_PROPERTY_PREFIX = "workflow.conf.";
+
+	// Always taken from CoansysNamesConfig, a job parameter must not replace them.
+	private static final List<String> FIXED_PROPERTIES = Arrays.asList(
+			"workResultsTableName", "workOrigOutputTableName", "index_core_base_name" );
+
+	private static final String EXIT_RUN_FAILED = "FAIL_COANSYS_RUN";
+
 	@Autowired
 	private CoansysNamesConfig coansysConfig;
 
@@ -43,6 +61,15 @@
 	 */
 	@Override
 	public ExitStatus execute( final ChunkContext chunkContext ) {
+		Map<String, Object> jobParameters = chunkContext.getStepContext().getJobParameters();
+
+		// Bad parameters do not depend on the remote state, so they are reported first.
+		Set<String> rejected = findRejectedParameters( jobParameters );
+		if (!rejected.isEmpty()) {
+			log.warn( "Workflow not submitted, cannot apply job parameters {}", rejected );
+			return new ExitStatus( EXIT_RUN_FAILED, "Cannot apply job parameters: " + rejected );
+		}
+
 		boolean canStart = false;
 
 		try {
@@ -56,7 +83,7 @@
 		if (canStart) {
 			
 			OozieClient wc = new OozieClient( OOZIE_URL );
-			Properties conf = setProperties( loadProperties(), chunkContext.getStepContext().getJobParameters() );
+			Properties conf = setProperties( loadProperties(), jobParameters );
 
 			// submit and start the workflow job
 			String jobId = ""; 
@@ -65,7 +92,7 @@
 				jobId = wc.run( conf );
 			} catch (OozieClientException e) {
 				log.info( "Problem komunikacji z Coansysem {} . Uruchamianie workflowa.", OOZIE_URL, e );
-				return new ExitStatus( "FAIL_COANSYS_RUN", "Cannot run coansys workflow." );
+				return new ExitStatus( EXIT_RUN_FAILED, "Cannot run coansys workflow." );
 			}
 			
 			log.info( "Workflow job submitted" );
@@ -79,6 +106,25 @@
 			
 		} else
 			return  new ExitStatus( "NOOP_WORKFLOW_NOT_FINISHED", "Reomote coansys workflow not finished" );
+	}
+
+	/**
+	 * Znajdź parametry z prefiksem, których nie można przekazać do workflowa: bez nazwy, bez
+	 * wartości albo podmieniające nazwy ustalane w konfiguracji.
+	 */
+	private Set<String> findRejectedParameters( Map<String, Object> jobParameters ) {
+		Set<String> rejected = new TreeSet<String>();
+
+		for (Map.Entry<String, Object> parameter : jobParameters.entrySet()) {
+			if (!parameter.getKey().startsWith( WORKFLOW_PROPERTY_PREFIX ))
+				continue;
+
+			String name = parameter.getKey().substring( WORKFLOW_PROPERTY_PREFIX.length() );
+			if (name.isEmpty() || parameter.getValue() == null || FIXED_PROPERTIES.contains( name ))
+				rejected.add( parameter.getKey() );
+		}
+
+		return rejected;
 	}
 
 	/**
@@ -115,14 +161,17 @@
 	 * Ustaw properties, na podstawie konfiguracji zadań oraz tego co przyszło z parametrami jobu.
 	 */
 	private Properties setProperties( Properties p, Map<String, Object> jobParameters ) {
-		// These values override any keys of the same name loaded from the file.
+		applyWorkflowParameters( p, jobParameters );
+
+		// These values override any keys of the same name loaded from the file. Prefixed job
+		// parameters aimed at them have already been refused in execute.
 		p.setProperty( "workResultsTableName", coansysConfig.getFreeWorkHBaseTableName() );
 		p.setProperty( "workOrigOutputTableName", coansysConfig.getFreeOrigHBaseTableName() );
 		p.setProperty( "index_core_base_name", coansysConfig.getFreeBaseIndexName() );
 		
-		// The value is cast to String, so this job parameter must be passed as a string.
+		// Applied last, so it wins over a prefixed job parameter for the same property.
 		if (jobParameters.containsKey( MAPPER_INPUT_TABLES ))
-			p.setProperty( "mapperInputTables", (String)jobParameters.get( MAPPER_INPUT_TABLES ));
+			p.setProperty( "mapperInputTables", toPropertyValue( jobParameters.get( MAPPER_INPUT_TABLES ) ) );
 		
 		log.info( "workResultsTableName: {}", p.getProperty( "workResultsTableName" ) );
 		log.info( "workOrigOutputTableName: {}", p.getProperty( "workOrigOutputTableName" ) );
@@ -131,4 +180,31 @@
 
 		return p;
 	}
+
+	/**
+	 * Przepisz do properties parametry jobu z prefiksem, już bez tego prefiksu.
+	 */
+	private void applyWorkflowParameters( Properties p, Map<String, Object> jobParameters ) {
+		for (Map.Entry<String, Object> parameter : jobParameters.entrySet()) {
+			if (!parameter.getKey().startsWith( WORKFLOW_PROPERTY_PREFIX ))
+				continue;
+
+			String name = parameter.getKey().substring( WORKFLOW_PROPERTY_PREFIX.length() );
+			p.setProperty( name, toPropertyValue( parameter.getValue() ) );
+			log.info( "{} set from job parameter", name );
+		}
+	}
+
+	/**
+	 * Zamień wartość parametru jobu na tekst. Daty w UTC, z dokładnością do minuty, jak w Oozie.
+	 */
+	private String toPropertyValue( Object value ) {
+		if (value instanceof Date) {
+			SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm'Z'" );
+			format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+			return format.format( (Date)value );
+		}
+
+		return value.toString();
+	}
 }
